Each spec is meant to have one chosen item marked on the bean, but the only tool for that is a per-item setter. Every caller must clear the other items itself and loop to find the current choice, or two items of one spec can end up marked at once. A spec should be able to switch its choice to one item and report which item is chosen.

Today `SpecsBean` holds a name and a list of `ItemsBean`. Each item carries a `selected` flag that starts false and changes only through `setSelected`. The comment on that flag says it lets the chosen item of each spec be marked on the bean itself. Nothing in the bean enforces "the chosen item", singular. Take a spec whose items have ids 1, 2 and 3, with item 1 selected. If a caller calls `setSelected(true)` on item 2, items 1 and 2 are both true. Finding the choice later means scanning `getItems()` by hand. The spec adapter fetches a spec with `sku.getSpecs().get(position)`, so the selection handling probably lives in that adapter and in the sku dialog, each with its own loop.

The rule is "one chosen item per spec", and the spec owns the item list, so I am putting two methods on `SpecsBean`. `selectItem(int itemId)` marks the matching item and clears the rest. `getSelectedItem()` returns the item that is marked. I am not changing `setSelected` to clear siblings, because an item has no reference to its spec and the setter must keep its current meaning for existing callers. I am also not building a spec key or looking up a `StocksBean` from the choice. The bean stores `specKey` as an unparsed string and gives no format to build it from, so that belongs elsewhere.

Edge cases: if `items` was never filled, `getSelectedItem()` returns null and `selectItem` returns false. If no item has the given id, `selectItem` returns false and changes nothing. I check for a match first so a mistyped id cannot wipe the current choice. If two items share an id, both end up selected, since the method compares ids and the bean never promises they are unique. If several items are already marked, for example from older `setSelected` calls, `getSelectedItem()` returns the first in list order. I also need to update the comment on `selected`, which now says the flag is changed only through `setSelected`. Nothing else in the file moves, and `getItems()`, `isSelected()` and `setSelected()` behave as before.

With the same spec of ids 1, 2 and 3 and item 1 selected, `selectItem(2)` leaves 1 false, 2 true and 3 false, returns true, and `getSelectedItem()` then returns item 2. `selectItem(9)` returns false and item 1 stays the only selected item. For a fresh spec where nothing was ever marked, `getSelectedItem()` returns null.

A test should pin down several cases. Switching the choice clears the previous item. An unknown id returns false and leaves the flags untouched. A null item list gives null and false. With two items already marked, `getSelectedItem()` returns the earlier one. Existing callers can keep using `setSelected` directly, and the adapter and dialog can later move to these methods.

@@ -105,12 +105,54 @@
                 return items;
             }
 
+            /**
+             * Returns the item of this spec currently marked selected, or null when none is.
+             * If several are marked, the first one in the list is returned.
+             */
+            public ItemsBean getSelectedItem() {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean bean : items) {
+                    if (bean.isSelected()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the item with the given id as selected and clears every other item of this
+             * spec, so one item is chosen per spec. Returns false, leaving all items as they
+             * are, when no item has that id.
+             */
+            public boolean selectItem(int itemId) {
+                if (items == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ItemsBean bean : items) {
+                    if (bean.getId() == itemId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (ItemsBean bean : items) {
+                    bean.setSelected(bean.getId() == itemId);
+                }
+                return true;
+            }
+
             public static class ItemsBean {
                 private int id;
                 private String item;
                 /**
                  * The only mutable state in this file: it starts false and is changed through
-                 * setSelected, so the chosen item of each spec can be marked on the bean itself.
+                 * setSelected, or through SpecsBean.selectItem, which also clears the other items
+                 * of the spec, so the chosen item of each spec can be marked on the bean itself.
                  */
                 private boolean selected;
 
